The activity feed view model writes its own two shared state holders, the pending-updates set and the badge state, through five hand-written compare-and-set retry loops. Each writer repeats the same read, build and retry skeleton with its own loose locals, and only the value it builds differs. That makes the rule all of them must follow easy to break in a new writer: build a fresh object from the value just read, never mutate it. I want these writers to go through one shared retry path. Each writer should state only how the new value follows from the old one. What callers see must stay exactly as today.

Today every writer of pendingUpdates and paginationState carries its own copy of the same loop. It declares expected plus one local per field outside a do block, then reads state.getValue() into expected, casts it and fills those locals. It retries until state.compareAndSet(expected, …) succeeds. clearBadgeCount, incrementBadgeCount and setBadgeCount each do this for ActivityFeedState. addPendingUpdate and removePendingUpdates do it for the LinkedHashSet of PendingUpdate values. Only the expression that builds the replacement differs between them.

The weakness is not a wrong result in any of the five. It is that the retry rules live in five places. The rule that matters most is that the replacement must be a new object built from the value just read, because a lost race reruns the body on a newer value. Each loop has to get this right on its own. A sixth writer copied from the nearest example could easily add to the held set instead of a copy, or reuse a local filled on an earlier pass. Nothing in the shape of the code would flag it. The header comment of the class promises that shared state changes only through such loops, so that promise should rest on one piece of code.

I want a single private static helper, updateState, that takes a MutableState and a kotlin Function1. It reads the held value, calls the function to build the replacement and retries the compare-and-set until it succeeds. Function1 is already imported and already used by updateFeedState, so the helper adds no new dependency. Each writer then becomes one call with a small lambda that turns the read value into the new one. All the state a lambda needs comes from its argument or from captured parameters. Nothing leaks between passes of the loop.

I keep the helper to the states this view model owns. updateFeedState writes into the current pagedData's stateFlow, and removeItemFromFeed writes into the feed store's itemsState. Both unwrap a Source3, and updateFeedState deliberately skips the function when the wrapped value is null. Their loops are about another object's state and carry that extra logic. Folding them in would widen the job beyond the two holders this class declares. The helper could take them later, but I leave them as they are.

I considered a synchronized block or a lock around these fields instead. That would break the convention the class header states, and it would not help updateFeedState, whose state is owned elsewhere. FeedTask calls addPendingUpdate from coroutines, so the lock-free loop is the right model. I also considered a copy method on ActivityFeedState so the badge writers would stop listing fields. That lives in another class and is outside this change, so the badge lambdas still name every field they carry forward.

The badge writers become plain transformations. clearBadgeCount returns new ActivityFeedState(null, current.version, current.isFromCache, current.highlightBadge). After the helper returns it still plays the refresh controller's MediaControls, which runs once and only after the write has gone through, as now. incrementBadgeCount returns current.version + 1 with badgeCount, isFromCache and highlightBadge copied. setBadgeCount returns Integer.valueOf(i) as the badge and z as the highlight flag, keeping version and isFromCache. So the existing note that i is boxed into the Integer field stays true. All three lambdas read only their argument and the captured i and z, so none of them captures the view model.

Take a held state of badge 2, version 4, isFromCache false and highlightBadge true. The present incrementBadgeCount stores badge 2, version 5, false, true. The new lambda builds the same four values from the same read. setBadgeCount(7, false) on that state gives badge 7, version 4, false, false under both versions. clearBadgeCount gives null, version 4, false, true under both.

For pending updates, addPendingUpdate's lambda copies the held LinkedHashSet into a new one, adds the captured pendingUpdate and returns the copy. The held set is never touched, and an update already present still leaves the contents unchanged, as LinkedHashSet keeps no duplicates. removePendingUpdates keeps its Preconditions.checkNotNull on the argument before any state is read. Inside the lambda it filters the held set into an ArrayList with CollectionChecks.contains and wraps the result in a new LinkedHashSet. The existing comment about the ArrayList preserving order moves into the lambda unchanged. Both methods keep their signatures, @NeverInline on addPendingUpdate and their null checks on the read value, so FeedTask's two addPendingUpdate calls compile and behave as before.

Say the held set is u1, u2, u3 and removePendingUpdates is called with a set holding u2. Today and afterwards the result is u1, u3. If addPendingUpdate for u4 wins the race between the read and the compare-and-set, the removal's compare-and-set fails. The helper calls the lambda again on u1, u2, u3, u4 and stores u1, u3, u4, which is exactly what the present loop does on its second pass.

The edge cases come from Java's lambda rules more than from the logic. Every captured value (pendingUpdate, set, i, z) is a parameter that is never reassigned, so all are effectively final. Function1 is used raw, so the lambda's parameter is an Object and each body casts it, as the loops cast value today. The helper returns nothing and throws nothing of its own. A ClassCastException or a failed null check inside a lambda escapes the same way it escapes the current loops. It does so on the first pass, before anything is stored.

Once both pending-update writers go through the helper, the java.util.AbstractCollection import is no longer used. Its only purpose was to type the updated and remaining locals, so I drop it. Collection, ArrayList, LinkedHashSet and Set all stay in use. The javadocs on addPendingUpdate, removePendingUpdates and the badge methods describe behaviour that does not change, including the retry on a lost race. So they remain accurate. The helper gets its own comment that states the build-fresh, never-mutate rule the lambdas must follow.

A test should pin the observable values above. incrementBadgeCount raises only the version. clearBadgeCount nulls only the badge and plays the controller once. setBadgeCount stores the boxed count and the new highlight flag. Adding a duplicate update leaves the set as it was, and removal keeps the original order. The most useful case uses a MutableState whose first compareAndSet fails after another value has been swapped in. It should show that the lambda runs a second time on the newer value and that the stored result reflects both writers. This behaviour is now written once, so one such test covers all five callers.

Callers do not notice anything. followUser, acceptFollowRequest and rejectFollowRequest still bump the version right after launching their tasks. getUiState still reads pendingUpdates and paginationState as two of its combined inputs, and each successful write still stores a new object, so every emission the screen sees today still happens.

@@ -138,7 +138,6 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -608,17 +607,13 @@
      */
     @NeverInline
     public static final void addPendingUpdate(PendingUpdate pendingUpdate, ActivityFeedViewModel model) {
-        MutableState state = model.pendingUpdates;
-        Object expected;
-        AbstractCollection updated;
-        do {
-            Object value;
-            expected = value = state.getValue();
+        updateState(model.pendingUpdates, value -> {
             LinkedHashSet current = (LinkedHashSet) value;
             Preconditions.checkNotNull(current);
-            updated = new LinkedHashSet<>(current);
+            LinkedHashSet updated = new LinkedHashSet<>(current);
             updated.add(pendingUpdate);
-        } while (!state.compareAndSet(expected, updated));
+            return updated;
+        });
     }
 
     /**
@@ -728,19 +723,10 @@
      */
     @NeverInline
     public final void clearBadgeCount() {
-        MutableState state = this.paginationState;
-        Object expected;
-        int version;
-        boolean isFromCache;
-        boolean highlightBadge;
-        do {
-            Object value;
-            expected = value = state.getValue();
+        updateState(this.paginationState, value -> {
             ActivityFeedState current = (ActivityFeedState) value;
-            version = current.version;
-            isFromCache = current.isFromCache;
-            highlightBadge = current.highlightBadge;
-        } while (!state.compareAndSet(expected, new ActivityFeedState(null, version, isFromCache, highlightBadge)));
+            return new ActivityFeedState(null, current.version, current.isFromCache, current.highlightBadge);
+        });
         ((MediaControls) this.refreshController.getValue()).play();
     }
 
@@ -751,21 +737,10 @@
      */
     @NeverInline
     public final void incrementBadgeCount() {
-        MutableState state = this.paginationState;
-        Object expected;
-        int version;
-        boolean isFromCache;
-        Integer badgeCount;
-        boolean highlightBadge;
-        do {
-            Object value;
-            expected = value = state.getValue();
+        updateState(this.paginationState, value -> {
             ActivityFeedState current = (ActivityFeedState) value;
-            version = current.version + 1;
-            isFromCache = current.isFromCache;
-            badgeCount = current.badgeCount;
-            highlightBadge = current.highlightBadge;
-        } while (!state.compareAndSet(expected, new ActivityFeedState(badgeCount, version, isFromCache, highlightBadge)));
+            return new ActivityFeedState(current.badgeCount, current.version + 1, current.isFromCache, current.highlightBadge);
+        });
     }
 
     /**
@@ -773,19 +748,10 @@
      * flag; i is boxed into the Integer field.
      */
     public final void setBadgeCount(int i, boolean z) {
-        MutableState state = this.paginationState;
-        Object expected;
-        Integer badgeCount;
-        int version;
-        boolean isFromCache;
-        do {
-            Object value;
-            expected = value = state.getValue();
+        updateState(this.paginationState, value -> {
             ActivityFeedState current = (ActivityFeedState) value;
-            badgeCount = i;
-            version = current.version;
-            isFromCache = current.isFromCache;
-        } while (!state.compareAndSet(expected, new ActivityFeedState(badgeCount, version, isFromCache, z)));
+            return new ActivityFeedState(Integer.valueOf(i), current.version, current.isFromCache, z);
+        });
     }
 
     /**
@@ -857,23 +823,19 @@
      */
     public final void removePendingUpdates(Set set) {
         Preconditions.checkNotNull(set);
-        MutableState state = this.pendingUpdates;
-        Object expected;
-        AbstractCollection remaining;
-        do {
-            Object value;
-            expected = value = state.getValue();
+        updateState(this.pendingUpdates, value -> {
             Collection current = (LinkedHashSet) value;
             Preconditions.checkNotNull(current);
             // An ArrayList keeps the remaining updates in the held set's order before they are
             // wrapped in a new LinkedHashSet.
-            remaining = new ArrayList<>();
+            ArrayList remaining = new ArrayList<>();
             for (Object update : current) {
                 if (!CollectionChecks.contains(set, update)) {
                     remaining.add(update);
                 }
             }
-        } while (!state.compareAndSet(expected, new LinkedHashSet<>(remaining)));
+            return new LinkedHashSet<>(remaining);
+        });
     }
 
     /**
@@ -895,4 +857,19 @@
             }
         }
     }
+
+    /**
+     * The one compare-and-set retry loop for the states this view model owns: update builds the
+     * replacement from the held value, and it is stored only if the held value is still the one
+     * read. After a lost race update runs again on the newer value, so it must build a new object
+     * from its argument alone and never mutate that argument.
+     */
+    private static void updateState(MutableState state, Function1 update) {
+        Object expected;
+        Object updated;
+        do {
+            expected = state.getValue();
+            updated = update.invoke(expected);
+        } while (!state.compareAndSet(expected, updated));
+    }
 }
